The Required Ports folder under a composition only offers bulk creation of required ports. The single-port dialog that already exists (short name plus required interface) cannot be reached from the menu. When it is used, the interface choice always starts empty, so someone adding several ports against the same interface has to pick it from the whole model's list every time. Please make the single-port creation available from the folder's menu, and have its dialog start on the interface chosen last time, as long as that interface still exists in the model.

Right now getActions returns a single action, "Create Required Port Prototypes", bound by name to createSeveralRequiredPortPrototypes. The class also has createRequiredPortPrototype, which opens a dialog with a short-name field and an interface choice. It creates a detached RPortPrototype before opening the dialog, and afterwards names it, computes identifiers, sets the required interface and attaches it to the composition through setComponentType. No action refers to that method by name, so the folder's context menu cannot reach it. The header comment confirms the situation: the folder offers "one action that creates several". The single-port path is fully written but cannot be used.

The first half of the work is to add a second entry to the list in getActions: action("Create Required Port Prototype", "createRequiredPortPrototype"). The action mechanism resolves methods by their name string, as the existing comment warns, so the string has to match the method exactly. The method takes a CompositionType. The folder only ever hangs under composition items, and getChildren already casts its argument to CompositionType, so the object handed to the action is probably the same composition. I keep the bulk action first so the existing menu order stays the same. I also pluralise the comment about method name strings.

The second half concerns the interface field. Today it is built as UiUtil.createChoiceField("interface", null, ARPackageUtil.getAllElements(... PortInterface.class)). The second argument is null, and it is probably the initial selection. Every dialog therefore opens with nothing chosen. I want the class to hold the interface picked in the last completed single-port dialog in a private field, lastRequiredInterface. The next dialog should pass it as that initial value. I considered pre-selecting an interface that no existing required port of the composition uses yet. That would need the ports' current interfaces read back and adds guesswork about intent. Remembering the user's own last choice is simpler and matches the repeated-entry case this is meant for.

To do that I first pull the candidate collection into a local, candidates, instead of building it inline. The same collection then serves two purposes: it is the choice list, and it is checked with contains(lastRequiredInterface). If the remembered interface has since been deleted or lives in another model, it is not among the candidates, and the default falls back to null exactly as today. Offering an element that is not in the list could confuse the choice field, so the membership check is required and not cosmetic. contains(null) on the first run simply yields false, so no special case is needed.

The remembered value is stored right after setRequiredInterface(fInterface.getValue()). openDialog throws OperationCanceledException on cancel, so a cancelled dialog never reaches that line and leaves the previous memory alone. If the user deliberately clears the choice and confirms, null is remembered and the next dialog starts empty. That seems right. The field lives on the item instance, which the tree probably keeps for the session, so the memory lasts only that long and nothing is persisted to the model or settings.

Example: a composition has no ports yet. The user runs the new single action, types "SpeedIn" and picks interface IfSpeed. Today the only route to that dialog is code. Afterwards the port exists, and the next dialog opens with IfSpeed already selected, so a second port "SpeedIn2" needs only a name. Under the present lines that second dialog would start with no interface. If IfSpeed is deleted in between, candidates no longer contains it and the dialog again starts empty.

Apart from the menu and the interface default, nothing else changes. getChildren, the bulk creation through RPortPrototype_ExtendedApi, the label and the icon stay as they are, and the order of naming, identifier computation and attachment in the single-port method is untouched. The header comment describing one action has to be rewritten to mention both actions and the remembered interface. The comment above the choice field also gains a sentence about the default.

A test should pin down three things. getActions returns two actions, and the second resolves to createRequiredPortPrototype. After one confirmed dialog, the next dialog's interface field starts on the previously chosen interface. After that interface is removed from the model, or after a cancelled first dialog, the field starts with no selection.

@@ -1,10 +1,11 @@
 /*
  * Supplies the "Required Ports" folder node under a composition type, listing only the
- * composition's required ports and offering one action that creates several through
- * RPortPrototype_ExtendedApi. It mirrors the provided-ports category, with priority 100 in its
- * tree annotation. createRequiredPortPrototype builds one port by dialog: a detached port is
- * created, given a short name and a required interface from the whole model, and attached to the
- * composition last.
+ * composition's required ports and offering two actions: one that creates several through
+ * RPortPrototype_ExtendedApi and one that creates a single port by dialog. It mirrors the
+ * provided-ports category, with priority 100 in its tree annotation. createRequiredPortPrototype
+ * builds one port by dialog: a detached port is created, given a short name and a required
+ * interface from the whole model, and attached to the composition last. The interface chosen in
+ * the last confirmed dialog is offered as the default next time, while it is still in the model.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -42,6 +43,9 @@
 public class CompositionTypeRequiredPortsCategory extends AbstractItem {
 	public static final String ID = "com.calveria.ab.aat21.ui.mainBrowser.software.CompositionTypeRequiredPortsCategory";
 
+	// Interface picked in the last confirmed single-port dialog; preselected in the next one.
+	private PortInterface lastRequiredInterface;
+
 	@Override
 	public Collection<?> getChildren (	final Object compositionTypeObject) {
 
@@ -60,9 +64,10 @@
 	@Override
 	public List<IAction> getActions( final Object compositionTypeObject) {
 
-		// The method name string must stay in step with the method below, since the action refers
-		// to it by that name.
-		return Arrays.asList(action("Create Required Port Prototypes", "createSeveralRequiredPortPrototypes"));
+		// The method name strings must stay in step with the methods below, since each action refers
+		// to its method by that name.
+		return Arrays.asList(action("Create Required Port Prototypes", "createSeveralRequiredPortPrototypes"),
+				action("Create Required Port Prototype", "createRequiredPortPrototype"));
 	}
 
 
@@ -83,11 +88,12 @@
 		final ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newRPortPrototype, currentCompositionType, fShortName, this);
 
 		// Interface choices come from every PortInterface under the AUTOSAR root of the
-		// composition's package.
-		final ChoiceField<PortInterface> fInterface = UiUtil.createChoiceField("interface", null, ARPackageUtil.getAllElements(currentCompositionType
-																																													.getARPackage()
-																																													.getAUTOSAR(),
-																																								PortInterface.class));
+		// composition's package. The last chosen interface is preselected only while it is still
+		// among those choices; otherwise nothing is preselected.
+		final Collection<PortInterface> candidates = ARPackageUtil.getAllElements(currentCompositionType.getARPackage().getAUTOSAR(),
+																					PortInterface.class);
+		final PortInterface defaultInterface = candidates.contains(lastRequiredInterface) ? lastRequiredInterface : null;
+		final ChoiceField<PortInterface> fInterface = UiUtil.createChoiceField("interface", defaultInterface, candidates);
 
 		openDialog(CREATE_DLG, "Create Required Port Prototype", new IField[] { shortNameAndPackageFields, fInterface });
 
@@ -97,6 +103,8 @@
 		IdentifiableUtil21.computeIdentifiers(newRPortPrototype);
 
 		newRPortPrototype.setRequiredInterface(fInterface.getValue());
+		// Remembered only after a confirmed dialog; a cancelled one leaves the previous choice.
+		lastRequiredInterface = fInterface.getValue();
 		// The port is attached only after it has a name and an interface.
 		newRPortPrototype.setComponentType(currentCompositionType);
         showObjectsInView(Collections.singleton(newRPortPrototype));
